The recommended-books grid always lays out three books per row, whatever the window size. On a tablet, or a phone held sideways, each cell becomes very wide and only a few books fit on screen, so readers scroll far more than they should. The number of books per row should grow with the width available to the app, including in split screen, and grow more slowly when the reader has chosen larger text. It needs a sensible upper limit. Ordinary portrait phones must keep their three per row, and the tabs must be opened exactly as today.

The column count comes from getManagerCount, and today it is the literal 3. Nothing about the device or the window enters into it. The base class probably hands this value to a grid layout manager while it builds the list, so the method is the one place where this fragment decides how dense the grid is, and the right place to make it respond to width.

The effect of the constant is easy to work out. At 360dp wide, three columns give 120dp each, which is a reasonable book cell. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp. The cells grow and the number of books in a row does not, which is the opposite of what a browsing grid should do with extra room.

I take 120dp as the width a column needs, because that is what a 360dp phone gives each book now. Dividing the window width by it and rounding down gives the count, held between 3 and 8. The lower bound matters most: a 320dp phone would otherwise fall to two columns, and I want narrow screens to look as they do today. The upper bound stops a 1280dp window from reaching ten columns; it gets eight, at 160dp each.

For the width I use screenWidthDp from the activity's configuration. It is already in dp, so no density arithmetic is needed, and on versions with split screen it describes the app's window and not the whole display. Measuring the list view itself would be more exact, but the count is probably wanted before the first layout pass, when a view still reports a width of zero. An integer resource with width qualifiers is the other usual route, but it moves the rule into several resource files and cannot take text size into account.

Text size deserves a place in the rule because a book cell most likely carries a title under its cover. Packing in more columns just when the reader has asked for larger letters would cut those titles short. So the 120dp is multiplied by fontScale when that is above 1. A scale below 1 is treated as 1, since small text is no reason to shrink the covers. The floor of three still applies, so a portrait phone with large text does not lose a column.

With concrete inputs: a 411dp window at normal text gives 3 under the present code and 3 under the new rule, as 411 over 120 rounds down to 3. An 800dp window gives 3 today and 6 afterwards. The same 800dp window with a font scale of 1.3 needs 156dp per column and gets 5. A phone turned sideways at 640dp goes from 3 to 5.

Two edge cases need care. A constant can be returned at any moment, while a configuration needs an attached activity, so when getActivity returns null I answer with the minimum and the method stays safe to call early. An undefined width is reported as 0, which divides to zero columns and is lifted to 3 by the lower bound, so it needs no branch of its own.

Rotation normally recreates the activity and the view, and the count is then worked out afresh. If the hosting activity handles configuration changes itself, the grid would keep its old count until its view is rebuilt; that still has to be checked in the manifest, as does whether the book cell layout stretches to its column or has a fixed width. I compute the value on each call and do not store it in a field, so a rebuilt view never gets a stale number. The more-books activity creates each tab with newInstance and a category id only, and that signature stays as it is.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it down without a device. It should cover 0, 320 and 479 giving 3, 480 giving 4, 800 giving 6, and 1280 giving 8, all at scale 1. It should also check that 800 at 1.3 gives 5, that 800 at 0.85 still gives 6, and that 360 at 1.3 remains 3. The class comment gains a sentence on the column rule, since it describes what the fragment is responsible for.

@@ -2,9 +2,12 @@
  * Loads one tab's paged list of recommended books. newInstance stores the category id in the
  * arguments; onNetStart reads it back and builds the rec_bookData request with the inherited page
  * counter, and succes hands the returned rec_book list to a BookAdapter.
+ * The books are laid out in a grid of at least three columns; wider windows get more of them, as
+ * worked out by countColumns.
  */
 package com.soldato.module_content.more_book;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,13 @@
     private String currType;
     private static String CLASS_NAME_TAG = "MoreBookFragment";
 
+    // Fewest books in a row; portrait phones always get this many.
+    private static final int MIN_COLUMNS = 3;
+    // Most books in a row, so that covers do not become tiny next to a very wide window.
+    private static final int MAX_COLUMNS = 8;
+    // Width in dp that one book needs at normal text size. Three of them fill a 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public static MoreBookFragment newInstance(String type) {
         Bundle args = new Bundle();
         // The key is the string held by CLASS_NAME_TAG; onCreate and onNetStart read the id back
@@ -36,6 +46,21 @@
         MoreBookFragment followerFragment = new MoreBookFragment();
         followerFragment.setArguments(args);
         return followerFragment;
+    }
+
+    /**
+     * Works out how many books fit next to each other.
+     *
+     * @param widthDp   width of the app's window in dp, 0 if it is not known
+     * @param fontScale text size chosen by the user, 1 being normal
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int countColumns(int widthDp, float fontScale) {
+        // Larger text needs wider columns for the titles; smaller text does not shrink the covers.
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / columnWidth);
+        // An unknown width gives 0 here and ends up at the minimum.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -47,7 +72,14 @@
 
     @Override
     public int getManagerCount() {
-        return 3;
+        if (getActivity() == null) {
+            // Not attached yet, so there is no window to measure.
+            return MIN_COLUMNS;
+        }
+        // screenWidthDp follows the app's window, so split screen is covered as well. The count is
+        // not kept in a field, because the window may have changed when the view is built again.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        return countColumns(configuration.screenWidthDp, configuration.fontScale);
     }
 
     @Override
